The app bar in ModelFragment should follow its model in both directions. Today a background, right icon or right action that the model supplies is applied on resume. If the model later stops supplying it, the old one stays on screen, while the title and description in the same bar are refreshed. A user can therefore see, and tap, a button that belongs to an earlier state.

When the model no longer provides one of these three, the bar should return to what it had before the model changed it. Screens whose models always or never supply them must behave as they do now.

setupAppBar treats the parts of the app bar in two different ways. The title and description are assigned on every call, with an empty string as the fallback, so they always match the current appBarInfo. The background, the right icon and the right action are each wrapped in a let on a nullable value, so they are written only when the model has something to offer. Nothing handles the opposite case, where a value was present on an earlier call and is null now.

That matters because setupAppBar runs on every onResume and reads model.appBarInfo afresh each time. The same view can go through several resumes, so the LynkAppBar still carries whatever the previous call put on it. Whether a given model really changes its appBarInfo between resumes depends on that model, and I should check which ones do. The base class, however, already re-reads the value as if it could change, and it half supports this by resetting the texts.

Take a first resume where the title is "Climate", rightIcon is some drawable id A and rightAction opens a screen. On the second resume the title is "Climate off", and both rightIcon and rightAction are null. With the present lines the bar shows "Climate off" next to icon A, and tapping the icon still runs the old action. With the new lines the second resume puts back the drawable and the click listener that the bar had before the first resume touched them, so icon and action disappear together if the layout had neither.

The simplest fix would be to write null or an empty lambda whenever the model has no value. I do not want that, because a layout may configure its own right button or background, and a model that never supplies those parts would then wipe them on the first resume. Today such a screen keeps its own look, and it has to stay that way. So the rule must be narrower: undo only what this class itself applied.

To undo something I need the value from before the first replacement. The app bar properties can be read as well as assigned, so I read the current value just before binding each part and wrap it in a small restore function. The first time a part is applied, that function goes into a map keyed by the part. On later calls getOrPut keeps the first entry, which is essential: by then the current value is the model's own, and remembering it would make the restore pointless.

A sequence of backgrounds shows why. Suppose the layout has background 1, and the model supplies 2, then 3, then null over three resumes. The first call remembers 1 and sets 2. The second call reads 2 but discards that restore function, because an entry exists, and sets 3. The third call removes the entry and runs it, which sets 1. With the present lines the bar would stay at 3 after the third resume.

Removing the entry when it runs also makes the cycle repeatable. If the model supplies a background again later, there is no entry, so whatever the bar holds at that point is remembered anew. If the model has never supplied the part, the map has no entry, the remove call returns null and the bar is left alone. That covers the screens which never use these parts. A model that always supplies them gets the same assignments as before on every resume.

The three parts share one helper, bindAppBarPart, instead of three copies of the same branch. Its value parameter is generic, so the icon id, the background and the action keep their own types and no cast is needed. The restore function captures the old value, which means I never have to store values of different types in a common field. The right action still reads coordinator inside the click listener, so it gets the coordinator as it is at click time.

The remembered functions hold a reference to one particular LynkAppBar, so their lifetime has to match the view and not the fragment. A fragment can outlive its view and get a new one later. Without a reset, the old entries would keep the destroyed view reachable. Worse, getOrPut would refuse to remember the new bar's values, and a later restore would write to the dead bar. Clearing the map in onDestroyView solves both problems, and the next view starts with nothing remembered.

The handling of a missing app bar needs care as well. The first check returns only when both the bar and the info are null, because with info alone the back button is still styled. I keep that check and add a second return after the styling when the bar is null. Every remaining statement in the present code goes through a safe call on appBar, so nothing after that point had any effect without a bar. From there on appBar is non-null, and the safe calls can go.

Subclasses such as ClimateFragment, CarOTAFragment and WebViewFragment extend this class, and setupAppBar is open, so its signature and the order of its steps stay as they are. An override that calls super and then sets its own right icon still wins, because its assignment comes last. An override that does not call super never fills the map. One thing still has to be checked in LynkAppBar: that reading backgroundId returns the background set in the layout. It probably does, and the value only matters once a model has withdrawn its own background.

A test should drive setupAppBar several times against one view with a fake model. It should pin down that a withdrawn icon, action and background return to the layout's values, also after two different model values in a row. It should check that a model which never supplies them leaves a layout-defined right button untouched. Finally, it should destroy and recreate the view, and verify that a withdrawal afterwards restores the new bar's values.

@@ -2,8 +2,10 @@
  * Base fragment that binds a BaseModel to the screen: the fetch types, fragment type and app bar
  * content are all read from the model, and an optional timestamp bar is wired when the model is
  * TimeStamped. The timestamp listener is registered once in onViewCreated, while setupAppBar runs
- * on every onResume and may be overridden by subclasses. Each getter reads model on every call, so
- * a subclass's model must be ready before the base lifecycle callbacks run.
+ * on every onResume and may be overridden by subclasses. Optional app bar parts that the model
+ * stops supplying go back to what the bar had before; what is remembered for that belongs to one
+ * view and is dropped in onDestroyView. Each getter reads model on every call, so a subclass's
+ * model must be ready before the base lifecycle callbacks run.
  */
 package eu.normelio.module.myvehicle.fragments
 
@@ -31,6 +33,17 @@
      */
     abstract val model: T
 
+    /**
+     * The app bar parts that a model may leave out.
+     */
+    private enum class AppBarPart { BACKGROUND, RIGHT_ICON, RIGHT_ACTION }
+
+    /**
+     * For each part currently taken from the model, how to put back the value it replaced. The
+     * functions hold on to the app bar, so they must not outlive the view.
+     */
+    private val appBarRestores = mutableMapOf<AppBarPart, () -> Unit>()
+
     override val fetchTypes: Collection<FetchType>
         get() = model.fetchTypes
 
@@ -55,6 +68,12 @@
         setupTimestampbar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own app bar with its own values to remember.
+        appBarRestores.clear()
+    }
+
     private fun setupTimestampbar() {
         updatedTimestamp?.let { timeProperty ->
             listenOnValueChange(timeProperty, {
@@ -70,12 +89,16 @@
         }
     }
 
+    /**
+     * Brings the app bar in line with the model's current appBarInfo. It can run many times for
+     * the same view, so a part that the model no longer supplies is undone here as well.
+     */
     open fun setupAppBar() {
         val appBar: LynkAppBar? = view?.findViewById<LynkAppBar>(R.id.appBar)
         val appBarInfo = model.appBarInfo
         // Returns only when both are missing: with an app bar but no info, the title and
-        // description are reset to empty strings, and with info but no app bar, the button styling
-        // still runs.
+        // description are reset to empty strings and the parts taken from the model are undone, and
+        // with info but no app bar, the button styling still runs.
         if (appBar == null && appBarInfo == null) {
             return
         }
@@ -86,28 +109,67 @@
             setTint(eu.normelio.module.lynkcotheme.R.color.white)
         }
 
-        appBar?.title = appBarInfo?.title ?: ""
-        appBar?.description = appBarInfo?.description ?: ""
+        if (appBar == null) {
+            return
+        }
 
-        appBarInfo?.defaultBackground?.let {
-            appBar?.backgroundId = it
-        }
+        appBar.title = appBarInfo?.title ?: ""
+        appBar.description = appBarInfo?.description ?: ""
+
+        val currentBackground = appBar.backgroundId
+        bindAppBarPart(
+            AppBarPart.BACKGROUND,
+            appBarInfo?.defaultBackground,
+            restore = { appBar.backgroundId = currentBackground },
+            apply = { appBar.backgroundId = it }
+        )
 
         // The left button always closes the modal, whatever appBarInfo holds; nothing happens if
         // coordinator is null.
-        appBar?.leftBtnClickListener = {
+        appBar.leftBtnClickListener = {
             coordinator?.closeModal()
         }
 
-        appBarInfo?.rightIcon?.let {
-            appBar?.rightBtnImageDrawable = ContextCompat.getDrawable(uiContext.context.requireContext(), it)
+        val currentRightDrawable = appBar.rightBtnImageDrawable
+        bindAppBarPart(
+            AppBarPart.RIGHT_ICON,
+            appBarInfo?.rightIcon,
+            restore = { appBar.rightBtnImageDrawable = currentRightDrawable },
+            apply = {
+                appBar.rightBtnImageDrawable = ContextCompat.getDrawable(uiContext.context.requireContext(), it)
+            }
+        )
+
+        val currentRightListener = appBar.rightBtnClickListener
+        bindAppBarPart(
+            AppBarPart.RIGHT_ACTION,
+            appBarInfo?.rightAction,
+            restore = { appBar.rightBtnClickListener = currentRightListener },
+            apply = { action ->
+                // The action gets the coordinator as it is at click time, not at setup time.
+                appBar.rightBtnClickListener = {
+                    action(coordinator)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies [value] if the model supplies one, otherwise undoes an earlier value of the same
+     * [part]. A part that never came from the model is left alone.
+     */
+    private fun <V : Any> bindAppBarPart(
+        part: AppBarPart,
+        value: V?,
+        restore: () -> Unit,
+        apply: (V) -> Unit
+    ) {
+        if (value == null) {
+            appBarRestores.remove(part)?.invoke()
+            return
         }
-
-        appBarInfo?.rightAction?.let {
-            // The action gets the coordinator as it is at click time, not at setup time.
-            appBar?.rightBtnClickListener = {
-                it(coordinator)
-            }
-        }
+        // Only the first restore is kept: later ones would bring back a value of the model.
+        appBarRestores.getOrPut(part) { restore }
+        apply(value)
     }
 }
